A smart link can only be produced as a template, with a row placeholder where each value belongs. Code that already holds a row has no way to get a link it can use, short of running a template or rebuilding the format itself. We want a finished link for a given row, with values safely encoded, nulls sent as empty parameters and decimals written without an exponent. It should fail clearly when the row lacks a needed column or when the from and to field lists differ in length. The existing template link must stay exactly as it is.

The model knows everything about a link except the row it starts from, and today it stops there. getSmartlink writes the target, then for each field pair an encoded parameter name followed by a placeholder of the form ${row.X?url}. That is the right output for a page template, because the engine fills in the row later. It is useless to code that already has the row in hand, since the string still contains placeholders.

Such code currently has two ways out, both poor. It can push the string through a template engine just to substitute a few values, or it can read the getters and assemble the link again. The second copies the zero-padded app number, the trailing "s", the pairing by index and the encoding of names into another place, where they can drift from this class. The format belongs here, so the finished form should come from here too.

A concrete case shows the gap. Take lib 3, appType "R", appNumber 42, fromFields holding CUSNO and toFields holding "CUST ID". The present lines give 3.R00042s?CUST+ID=${row.CUSNO?url}. If a caller has a row where CUSNO is "A&B 7", nothing in the class turns that into a link. With the new method the same link and row give 3.R00042s?CUST+ID=A%26B+7, while getSmartlink still returns the placeholder version.

The two forms differ in one spot only: the text after the equals sign. So I keep one builder and hand it a function from column name to that text. For the template the function wraps the name in the placeholder; for a row it looks the value up and encodes it. The target prefix, the parameter names and the ampersands are then written by the same statements in both cases, so the two outputs cannot disagree about the format.

The obvious alternative is to take the template string and replace each placeholder in it. I decide against that. It would mean parsing our own output, and a column value that itself contains something like ${row.OTHER?url} could be substituted a second time if the replacements ran one after another. Building directly from the lists has neither problem and is shorter.

I also considered an overload of getSmartlink that takes the row. The existing name reads like a bean property and may well be used as one from templates, so I prefer a distinct name, resolveSmartlink, which leaves the property alone and says that values are being filled in. It takes a Map keyed by column name with any value type, because the only operations needed are a presence check and a lookup.

Encoding deserves care because a value is arbitrary data, whereas a parameter name is mostly tame. An unencoded ampersand in "A&B 7" would end the parameter early and start a bogus one. I use the same URLEncoder and UTF-8 as the parameter names, so a space becomes a plus in both halves of the pair. The template's ?url may write a space differently, probably as %20, but a server that decodes query parameters in the usual way reads both as a space. I therefore do not promise that the finished link matches a rendered template character for character.

Numbers mostly need nothing beyond their string form, with one exception. A BigDecimal can print with an exponent: one built from "1E+3" has the string form 1E+3, which would be encoded as 1E%2B3. A target app expecting a key would have a hard time with that. Decimal columns are a likely source of such values, so I use toPlainString for that type and the parameter reads 1000. Other types go through toString unchanged; dates in particular keep whatever form the caller's object prints, and a caller wanting another form can put a string in the map.

Null needs a decision. A column that is present but null is a normal state of data, so I send an empty parameter, for example CUST+ID= with nothing after it. Writing the word null would be wrong, since it looks like a real value to the receiver. A column that is absent from the map is different: it means the link and the row do not belong together, or that a name is misspelt. That case should raise an IllegalArgumentException naming the column and the target app number, and containsKey is what separates the two.

The pairing also needs checking before a finished link is handed out. The loop is bounded by fromFields, so a longer toFields means the extra parameters silently never appear. In a finished link that is a key quietly missing, and the target may open on the wrong data. So the new method compares the two lengths first, counting a null list as zero, and throws an IllegalStateException that gives both counts. With one fromField and two toFields the template form still yields one pair as it does now, while the finished form refuses.

I do not extend that strictness to getSmartlink. Its results are what templates probably depend on, and the request is for a new ability, not a tighter old one. The schema builder creates its links by adding one field to each list, so links made that way pass the check. Whether hand-written models hold uneven lists still has to be checked, and that is one more reason to leave the template form lenient.

The checks run before the builder starts, not inside the function passed to it. The loop body sits in a try, and a refusal raised from within it would probably come out wrapped in a message about encoding, which would mislead whoever reads it. Checking first also means no half-built string exists when the call fails. The encoding helper handles the checked exception that comes with naming the charset itself, because a Function cannot declare one. A link without any fields passes the check with both counts at zero and gives just the target, such as 3.R00042s.

Nothing about the stored form of a link should move. I add no instance fields, so Gson sees the same set of members and existing JSON reads and writes as before. A few comments do need attention: the one in the loop says that the row value is left to the placeholder, which stops being true once the loop serves both forms. The getters should also say that the names in fromFields are the keys looked up in a row, and that the lists are paired by position.

A test should first pin the template output for the CUSNO example, to hold the old behaviour still. Then it should resolve the same link with "A&B 7", with a null value, and with a BigDecimal of 1E+3, expecting A%26B+7, an empty value and 1000 after the equals sign. A two-pair link should show a single ampersand between pairs and none at the end. Finally it should check both refusals, a row without CUSNO and lists of unequal length, and a link with no fields, which must resolve to the bare target.

@@ -3,13 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Link from one app to another, mapped by Gson. Unlike the other model classes here, it is not
  * Serializable.
+ * <p>
+ * The link comes in two forms: getSmartlink gives a template with row placeholders, and
+ * resolveSmartlink gives the finished link for one row.
  */
 public class JLink{
 
@@ -77,6 +84,8 @@
 	}
 
 	/**
+	 * Columns of the source row, paired by index with toFields. These names are the keys that
+	 * resolveSmartlink looks up in the row.
 	 * @return the fromFields
 	 */
 	public List<String> getFromFields() {
@@ -91,6 +100,7 @@
 	}
 
 	/**
+	 * Parameter names of the target app, paired by index with fromFields.
 	 * @return the toFields
 	 */
 	public List<String> getToFields() {
@@ -117,8 +127,34 @@
 	 * @return the smart link
 	 */
 	public String getSmartlink( ){
-		// Builds a template string, not a finished URL. Example: lib 3, appType "R" and appNumber
-		// 42 give "3.R00042s". %05d pads to five digits, and numbers above 99999 print in full.
+		// Builds a template string, not a finished URL. The row value is left to the ?url
+		// placeholder.
+		return buildSmartlink(fromField -> "${row." + fromField + "?url}");
+	}
+
+	/**
+	 * The same link as getSmartlink, but with the values of one row filled in and encoded.
+	 * Example: toField "CUST ID" and the row value "A B" give "?CUST+ID=A+B".
+	 * @param row the column values, keyed by the names in fromFields; a null value gives an
+	 *        empty parameter
+	 * @return the finished link
+	 * @throws IllegalStateException if fromFields and toFields differ in length
+	 * @throws IllegalArgumentException if the row lacks one of the fromFields
+	 */
+	public String resolveSmartlink(Map<String, ?> row) {
+		// Checked up front, so that a refusal is not reported as an encoding error.
+		checkFieldPairs(row);
+		return buildSmartlink(fromField -> encodeValue(row.get(fromField)));
+	}
+
+	/**
+	 * Builds both forms of the link. There is no query string when toFields is null or empty.
+	 * @param valueOf gives the text after "=" for a fromField; it is appended as it is
+	 * @return the link
+	 */
+	private String buildSmartlink(Function<String, String> valueOf) {
+		// Example: lib 3, appType "R" and appNumber 42 give "3.R00042s". %05d pads to five
+		// digits, and numbers above 99999 print in full.
 		StringBuilder smartLink = new StringBuilder();
 		//build the link from lib/apptype/appnumber
 		smartLink.append(lib).append('.')
@@ -134,12 +170,11 @@
 	        for (int i = 0; i < fromFields.size(); i++) {
 	        	//fromField is the row column, toField the parameter name
 	            try {
-	            	// Only the parameter name is encoded here; the row value is left to the ?url
-	            	// placeholder. Example: "A B" becomes "A+B".
+	            	// Only the parameter name is encoded here; valueOf delivers its text ready to
+	            	// append. Example: "A B" becomes "A+B".
 	            	String toField = URLEncoder.encode(toFields.get(i), StandardCharsets.UTF_8.toString());
-	                String fromFieldUri = fromFields.get(i);
-	                //toField=${row.fromField?url}
-	                smartLink.append(toField).append("=${row.").append(fromFieldUri).append("?url}");
+	                //toField=${row.fromField?url} or toField=encoded row value
+	                smartLink.append(toField).append("=").append(valueOf.apply(fromFields.get(i)));
 	                // "&" goes only between pairs, so none trails the last one.
 	                if (i < fromFields.size() - 1) {
 	                	smartLink.append("&");
@@ -152,6 +187,45 @@
 	        }
 		}			 
 		return smartLink.toString();
+	}
+
+	/**
+	 * Makes sure that every parameter of a finished link gets its value from the row.
+	 * @param row the row to check
+	 */
+	private void checkFieldPairs(Map<String, ?> row) {
+		int fromCount = fromFields == null ? 0 : fromFields.size();
+		int toCount = toFields == null ? 0 : toFields.size();
+		if (fromCount != toCount) {
+			throw new IllegalStateException("Link to app " + appNumber + " has " + fromCount
+					+ " fromFields but " + toCount + " toFields");
+		}
+		for (int i = 0; i < fromCount; i++) {
+			// A null value is fine, a missing column is not.
+			if (!row.containsKey(fromFields.get(i))) {
+				throw new IllegalArgumentException("Row has no column " + fromFields.get(i)
+						+ " for the link to app " + appNumber);
+			}
+		}
+	}
+
+	/**
+	 * @param value a column value, may be null
+	 * @return the value as URL-encoded text, empty for null
+	 */
+	private static String encodeValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// BigDecimal may print with an exponent. Example: 1E+3 is written as "1000".
+		String text = value instanceof BigDecimal
+				? ((BigDecimal) value).toPlainString()
+				: value.toString();
+		try {
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.toString());
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Error encoding URL parameter",e);
+		}
 	}
 
 
